A poster row remembers the position it had when it was bound, and a click still acts on that number after the list has changed. If posters are inserted or removed above the row, the click works on a different poster from the one tapped, and the shared index disagrees with the highlighted row. If the list has shrunk, the lookup can run past its end and crash. A click should always apply to the poster the tapped row shows now, in both poster adapters. A tap on a row that is no longer in the list should do nothing and leave the current selection alone. Permission clicks must behave as they do today.

The listener receives its index when the row is bound: both poster adapters pass the bind position, together with the row's holder, when they construct it. In onClick that number is copied into a local and used straight away to look up the poster. Nothing asks whether the row still stands at that position. RecyclerView does not rebind a row merely because something above it is inserted or removed, so a listener can easily outlive the number it was given.

The kind 0 selection code already shows the inconsistency. It sets selectedPosition from holder.getAdapterPosition(), which is current, and then sets SharedState.index from the captured index, which may not be. The comment there even admits that the two match only while the list has not changed since the bind. So one click can highlight one row and record another.

Take a kind 0 row bound at position 4, with one poster then inserted at the top and announced to the adapter. The holder now reports 5. Today the check against SharedState.total looks at the templates of poster 4, selectedPosition becomes 5 and SharedState.index becomes 4. With the index resolved at click time, all three use 5, which is the poster on the row the user touched. When nothing has moved, the holder reports 4, the captured value is 4 too, and the outcome is the same as now.

The second example is a row that has gone. A row being animated out can still receive a tap, and its holder then reports RecyclerView.NO_POSITION, which is -1. If the captured index is 7 and only five posters remain, posters.get(7) throws IndexOutOfBoundsException. If the index still happens to fit, the click goes on with a poster that merely slid into that slot, and selectedPosition can end up as -1. In the new code both cases come back as NO_POSITION and the click returns.

I want the position worked out once, at the start of each poster branch, and put into the existing local. Every later use of index in that branch then follows without being touched. The alternative would be to compare the captured index with the holder's position and drop the click whenever they differ, but that would ignore perfectly good taps on rows that only shifted. A bounds check alone on the captured index would stop the exception and still pick the wrong poster. A small private method serves both branches, because they need the same answer and differ only in the list they measure.

That method also compares the position with the number of posters. A position the adapter reports can briefly exceed the list if the data is replaced before the adapter is notified, and the lookup would fail just the same. Since -1 is always below the count, a single comparison passes NO_POSITION through unchanged and turns an overlong position into the same value. Right after a full data set change, a holder can report NO_POSITION until the next layout, so a tap in that short gap is ignored. I accept that, because there is no trustworthy poster to choose at that moment.

Where the check sits matters for kind 1. lastPosition is overwritten with selectedPosition at the very top of that branch, so an ignored tap has to leave before that assignment. I therefore fetch the poster list first, resolve the index, and only then save the old selection. In kind 0 the check goes ahead of the template loop, since that loop is the first thing to read the poster. The default branch treats index as a permission request code, so the resolution must stay out of the shared opening lines of onClick. The field's description and the remark about mismatched positions both need rewording, as they would otherwise be wrong.

A test should bind a row at 4, insert a poster above it, click, and expect SharedState.index to be 5 for kind 0. For kind 1 I would check that the JSON comes from the shifted poster. For each kind, a holder reporting NO_POSITION should leave the selection and lastPosition or its counterpart untouched, and so should a position equal to the poster count. An unchanged list should give the same selection as before, and a permission click should still pass its request code through.

@@ -36,8 +36,9 @@
      */
     public final Object target;
     /**
-     * Index is the poster index for kinds 0 and 1, and the permission request code for other
-     * kinds.
+     * Index is the poster index at bind time for kinds 0 and 1, and the permission request code
+     * for other kinds. The list can change after the bind, so poster clicks use the row's current
+     * position instead.
      */
     public final int index;
     /**
@@ -50,6 +51,16 @@
         this.target = target;
         this.index = index;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the position the clicked row has in its adapter now, or RecyclerView.NO_POSITION
+     * when the row has left the list or lies past the last poster. Only valid for kinds 0 and 1,
+     * where extra is a view holder.
+     */
+    private int currentPosterIndex(int posterCount) {
+        int position = ((RecyclerView.ViewHolder) extra).getAdapterPosition();
+        return position < posterCount ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -62,6 +73,12 @@
                 PosterAdapter adapter = (PosterAdapter) target;
                 adapter.getClass();
                 List posters = adapter.posters;
+                // The row may have moved since it was bound, so its current position is used. A
+                // row that is no longer in the list is ignored.
+                index = currentPosterIndex(posters.size());
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // If any template of this poster has the id in SharedState.total, the click
                 // returns before any state changes.
                 for (int i = 0; i < ((AllCategoryFrames.Poster) posters.get(index)).getTemplate().size(); i++) {
@@ -91,9 +108,8 @@
                             }
                         } else {
                             preview.setPath(path);
-                            // selectedPosition comes from the holder's current adapter position,
-                            // while SharedState.index gets the position captured at bind time; the
-                            // two match unless the list changed since that bind.
+                            // index was read from this same holder when the click began, so
+                            // selectedPosition and SharedState.index refer to the same row.
                             adapter.selectedPosition = holder.getAdapterPosition();
                             SharedState.getInstance().index = index;
                             SharedState.getInstance().count = categoryId;
@@ -122,11 +138,17 @@
                 return;
             case 1:
                 PosterAdapter2 adapter2 = (PosterAdapter2) target;
+                ArrayList posters1 = adapter2.posters;
+                // As in kind 0, the row's current position is used. This comes before
+                // lastPosition is written, so an ignored click leaves the selection state alone.
+                index = currentPosterIndex(posters1.size());
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // lastPosition keeps the old selection so that both rows can be redrawn after the
                 // change.
                 adapter2.lastPosition = adapter2.selectedPosition;
                 Gson jsonConverter = new Gson();
-                ArrayList posters1 = adapter2.posters;
                 String path2 = jsonConverter.toJson(((AllCategoryFrames.Poster) posters1.get(index)).getTemplate());
                 boolean premium2 = AdHelper.isPremiumUser();
                 RecyclerView.ViewHolder rawHolder = (RecyclerView.ViewHolder) extra;
